The card settings binding's setVariable says yes to every variable id, even though the layout declares none. Code that sets a variable generically and checks the result is told the value took effect when it was silently dropped. It should report unused ids as unused.

Today setVariable ignores both of its arguments and returns true. The contract of ViewDataBinding.setVariable is that the return value says whether the layout uses that variable. This layout declares no variables, so nothing is stored and executeBindings only clears dirtyFlags. The true result is therefore simply wrong. Suppose a shared adapter or helper hands a model to any binding through setVariable with some id and falls back to another path when the call returns false. With this class, such a caller believes the model is bound and skips its fallback, and the card shows nothing from that model.

The fix is for the method to return false for every id, since no id can ever match here. Another option would be to compare against specific ids and accept some of them. But there is nothing to accept: the class has no field to store a value in and no expression that would read it, so any id list would be invented. Leaving the result true and only changing the comment would keep the misleading answer. I also want the header comment, which describes what each override does, to state this behaviour. That way the class summary stays complete.

Nothing else in the class depends on the return value. setVariable touches neither dirtyFlags nor requestRebind, so pending-binding state and rebinding behave as before. The only place in the program that constructs this class just calls the public constructor with a view. It never calls setVariable, so it keeps getting the same binding. A test should pin down that setVariable with any id, including 0 and an arbitrary positive id, paired with a null or non-null value, returns false. It should also check that hasPendingBindings is unaffected by the call.

For example, setVariable(5, someModel) returns true now and false afterwards. Likewise setVariable(0, null) goes from true to false. In both cases the binding's flags are left untouched, because the method never reads or writes them.

@@ -3,7 +3,8 @@
  * view id and hands six typed views to the base class. It then tags the root, marks the binding
  * dirty and asks for a rebind. The layout has no variables or observed fields, so executeBindings
  * only clears dirtyFlags. hasPendingBindings reads that flag and invalidateAll sets it, each under
- * the instance lock.
+ * the instance lock. Because nothing is declared, setVariable reports every variable id as unused
+ * and returns false.
  */
 package app.binding;
 
@@ -94,8 +95,10 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables.
-        return true;
+        // The layout declares no variables, so no id is ever used. The result must say so:
+        // callers treat true as "the value was applied" and would otherwise skip their fallback.
+        boolean variableSet = false;
+        return variableSet;
     }
 
     @Override
